The clear menu and its confirmation read the same on both tabs, and the confirmation says all call requests will be deleted, although only the selected tab's list is cleared. Both should say which list is affected, so users know what they are about to lose.

Clearing acts on one list only. On confirm, currentPage decides whether receiveFragment or sendFragment gets clearAllMessage. Neither prompt reflects that: the menu item is always "清空消息", and the confirmation always says "将删除所有的通话申请!", which promises to delete every call request. With currentPage at 1, the user is warned about everything while only sent requests go. Someone who wants to keep the received ones has good reason to back out. The cause is that both texts are fixed literals, while the target depends on the page.

I take the wording from pagerAdapter.getPageTitle, so the prompts use the same words as the tab the user is looking at. isSend might look like the natural switch, but it feeds the click event id, and the clear does not consult it. Tying the text to it could name the wrong list, and altering it would alter the recorded event, so I leave it alone. A second pair of hard-coded names would work too, but it could drift from the tab titles.

With currentPage at 0, the message today is "将删除所有的通话申请!". Afterwards it is "将删除所有", then the title of page 0, then "!", and the menu item is "清空" followed by that title. With currentPage at 1, the current texts are identical to those for page 0, whereas the new ones carry the title of page 1. The dialog title "清空申请通话记录" stays, since it is true of either list and keeps the mention of calls.

The confirmation now makes a specific promise, so the name and the target should come from one value. I read the page once when the dialog opens and use it for both the message and the branch, instead of consulting currentPage again at the click. A test should open the prompts on each page, check that the texts differ, and check that confirming reaches only the matching fragment. The fragment's own follow-up dialog is probably worded separately, so its text still has to be checked.

@@ -96,12 +96,12 @@
     }
 
     /**
-     * Opens a one-item menu where index 0 is the only handled case, so any other index does
-     * nothing. Picking it records a click event whose id prefix follows isSend (false gives
-     * "330-1105") and then asks for confirmation.
+     * Opens a one-item menu whose label names the list on the selected tab. Index 0 is the only
+     * handled case, so any other index does nothing. Picking it records a click event whose id
+     * prefix follows isSend (false gives "330-1105") and then asks for confirmation.
      */
     private void clearMessage() {
-        String[] str = {"清空消息"};
+        String[] str = {"清空" + pagerAdapter.getPageTitle(currentPage)};
         new DynamicBigPictureMenuDialog(RequestCallRecrodActivity.this, str, new DynamicBigPictureMenuDialog.MenuItemClickListener() {
 
             @Override
@@ -118,16 +118,20 @@
     }
 
     /**
-     * On confirm, page 0 clears the received fragment and any other page clears the sent one. The
-     * null checks skip the call if that field was never set. The chosen fragment's clearAllMessage
-     * opens its own confirm dialog before deleting anything.
+     * The message names the list on the selected tab. The page is read once, when the dialog opens,
+     * so the list cleared on confirm is the one the message named. Page 0 clears the received
+     * fragment and any other page clears the sent one. The null checks skip the call if that field
+     * was never set. The chosen fragment's clearAllMessage opens its own confirm dialog before
+     * deleting anything.
      */
     private void showClearConfirmDialog() {
-        new ToastDialog(RequestCallRecrodActivity.this, "清空申请通话记录", "将删除所有的通话申请!", "确定", "取消", null,  new ToastDialog.ConfirmListener() {
+        final int page = currentPage;
+        String message = "将删除所有" + pagerAdapter.getPageTitle(page) + "!";
+        new ToastDialog(RequestCallRecrodActivity.this, "清空申请通话记录", message, "确定", "取消", null,  new ToastDialog.ConfirmListener() {
             @Override
             public void onPositiveClick() {
 
-                if(currentPage == 0){
+                if(page == 0){
                     if(receiveFragment != null){
                         receiveFragment.clearAllMessage();
                     }
